The check for whether a user is the current sharing user fails when both ids are set but differ, even if both belong to the local user. When my own share is recorded under one of my ids and the query uses another, I should still count as the current sharer.

Today isCurrentUser first requires the instance type to match. It returns true when both ids are 0, and compares the ids directly when both are non-zero. Only when exactly one side is 0 does it ask ConfMgr's status object through isMyself. The status object offers isMyself(long) rather than a single "my id" to compare against. That probably means the local user can be known under more than one id, for example after rejoining. The both-non-zero branch ignores this. So with current (2, 5), where 5 is an earlier id of mine, a query for (2, 9), where 9 is my present id, returns false. The same query with 0 on either side would be settled through isMyself, so the result depends on which side happens to be set.

I would rather not drop the direct comparison, because equal ids must stay current without any lookup and without depending on a status object. I also don't want to treat any id that is myself as current regardless of the stored id. That would wrongly report me as the sharer while someone else is recorded. So a plain equality check comes first and covers both "both 0" and "same id". After it, when both ids are non-zero and different, the result is true only if isMyself holds for both. The mixed case keeps its present behaviour. A missing status object still means false, now also for the both-set case, which matches today's false there.

Examples: current (2, 5), query (2, 9), both reported as myself. Today this gives false, and afterwards true. Query (2, 9) where 9 is not myself gives false either way. Current (1, 7) with query (1, 7) stays true, and (2, 7) stays false on the type check. The method's doc comment states that (1, 8) against (1, 7) is false, so it has to mention the new condition.

A test should pin several things down. Different non-zero ids that are both myself count as current. Different ids where only one is myself do not. The existing cases using 42, 43 and the default own id keep their results.

@@ -182,7 +182,8 @@
     }
 
     /**
-     * Types must match first. With current (1, 7): (2, 7) is false, (1, 7) true, (1, 8) false.
+     * Types must match first. With current (1, 7): (2, 7) is false, (1, 7) true, and (1, 8) is
+     * true only when ConfMgr's status object reports both 7 and 8 as myself.
      * With current (1, 0): (1, 0) is true, and (1, 7) is true only when ConfMgr's status object
      * reports 7 as myself.
      */
@@ -190,23 +191,25 @@
         if (confinstType != this.currentUser.getConfInstType()) {
             return false;
         }
-        if (userId == 0 && this.currentUser.getUserId() == 0) {
+        long currentId = this.currentUser.getUserId();
+        if (userId == currentId) {
             return true;
         }
-        if (!(userId == 0 || this.currentUser.getUserId() == 0)) {
-            return this.currentUser.getUserId() == userId;
-        }
-        // Exactly one id is unset: compare the other one against the local user
+        // The ids differ: they can still name the same user when that user is myself
         CmmConfStatus confStatus = ConfMgr.getInstance().getConfStatusObj();
-        // Without a status object the mixed case cannot be settled, so it counts as not current.
+        // Without a status object this cannot be settled, so it counts as not current.
         if (confStatus == null) {
             return false;
         }
-        // Whichever id is non-zero is the one tested, since the other is 0.
+        // Both set but different: current only if both ids are the local user's
+        if (userId != 0 && currentId != 0) {
+            return confStatus.isMyself(userId) && confStatus.isMyself(currentId);
+        }
+        // Exactly one id is unset; whichever id is non-zero is the one tested.
         if (userId != 0) {
             return confStatus.isMyself(userId);
         }
-        return confStatus.isMyself(this.currentUser.getUserId());
+        return confStatus.isMyself(currentId);
     }
 
     /**
